The dish property editor tests only ever save specs that have no member price. They check that the second spec's price is carried over as its member price, and they never look at the first spec's result. Nothing checks that a spec which already has its own member price keeps that price when the editor saves, rather than having it overwritten by the regular price. That is the case that matters most to a shop that sets member discounts. Please cover it, together with a mix of priced and unpriced specs in one save, and tighten the existing save check so that every handed-back spec is verified.

The spec test today builds two specs through the `sku` helper. That helper deliberately leaves `memberPrice` unset. The test shows the fragment, drains the main looper, clicks `bt_save`, drains again, casts `handedBack` to a list of `DishSkuV2` and asserts two things: the list has two entries, and `back.get(1).memberPrice` is 2800. The comment there explains that 2800 is the price carried over on save, because the spec had no member price of its own.

That proves one direction of the save step: an empty member price gets filled. The opposite direction is untested. A spec that arrives with a member price should come back with that same value. A save step that copied the price into every member price without looking would pass the current test, since both specs start with null. That is the gap I want to close.

The existing test also only inspects index 1. The first spec, "大份" at 3800, is also built without a member price, so under the same rule it should come back with 3800. Asserting that costs one line. It loosens nothing, and it pins down that the fill applies to every row, not only to the last one.

For the new case I need a way to build a spec that already has a member price. The file builds its beans through the two-argument `sku`. I add a three-argument overload that delegates to it and then sets `memberPrice`. Passing an `int` boxes naturally into the `Integer` field; the existing `Integer.valueOf(2800)` comparison shows that field is boxed. The two-argument version keeps its documented behaviour of leaving `memberPrice` unset, so its comment stays true.

Both spec tests now need the same save sequence: click save, idle the looper, cast the shared field. Copying three lines and an unchecked-cast suppression into each test invites drift. I pull the sequence into a small instance helper, `saveAndCollect`, which returns the cast list. The helper has to be an instance method because it reads and writes `handedBack`. It clears `handedBack` before clicking, so a stale value can never pass for a fresh callback. Each test gets a new test-class instance anyway, so this is belt and braces rather than a behaviour change.

The field's documentation says a missing callback makes the later `size()` call throw. That stays true, because the helper returns null in that case and the caller's `size()` throws as before. I only reword the field comment so that it says the value is read through the save helper.

The new test, `specEditorKeepsASpecsOwnMemberPrice`, builds "大份" at 3800 with member price 3500, and "小份" at 2800 with none. It shows the editor and checks that the dialog is showing, just as the existing test does. Then it saves and asserts:
- the list has two entries;
- the first entry's `spec` is still "大份";
- the first entry's member price is 3500;
- the second entry's member price is 2800.

Taken together, these say that the save step fills only what is missing and leaves set values alone, even within one save.

Here are the values for the two inputs. For ("大份", 3800, null) and ("小份", 2800, null), the existing test now expects member prices 3800 and 2800, where before it checked only the 2800. For ("大份", 3800, 3500) and ("小份", 2800, null), the new test expects 3500 and 2800. A fragment that blindly overwrote member prices would produce 3800 at index 0 and fail there.

I deliberately do not assert on `price` itself. The helper assigns an `int` to it, and I do not know whether the field is a primitive or a boxed `Integer`. Comparing an `int` literal against a boxed value with JUnit's `assertEquals` would be an ambiguous overload. The spec name and member price are enough to identify the row and its outcome.

The new test relies on the order the fragment hands specs back, as the existing test already does when it indexes `get(1)`. I follow that convention. It is probably the order the specs were built in, and the spec-name assertion at index 0 would catch a reordering clearly.

I also considered covering save in the taste editor. That editor's test never sets a callback, and I would be guessing at what it hands back, so I leave it alone. The purpose here stays with member prices on specs.

Finally, two comments at the top of the file describe "the spec test" in the singular and describe what the class covers. I update the header to speak of the spec tests, plural, and extend the class Javadoc to say that a spec's own member price survives the save, so that neither comment becomes false.

@@ -2,7 +2,7 @@
  * Drives two dish property dialogs inside a bare FragmentActivity that is built fresh before each
  * test, after BossHdStandIn.start() has run. Each test fills a fragment with buildItems, shows it
  * through showIfPermitted, then drains the main looper so the dialog is on screen before its list
- * is checked. The spec test also clicks save and reads what the fragment passed to its callback
+ * is checked. The spec tests also click save and read what the fragment passed to its callback
  * through the shared handedBack field. The activity is taken down after each test.
  */
 package com.sankuai.erp.component.bosshd.dish.property;
@@ -39,6 +39,8 @@
 /**
  * Specs and tastes of a dish: the dish dialog's spec editor and taste editor open on the dish's
  * own specs and tastes, and the spec editor hands the checked specs back to the dish on save.
+ * On save a spec without a member price gets its price as member price, while a spec that already
+ * has a member price keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.component.bosshd.sandbox", shadows = TextToastShadow.class)
@@ -49,8 +51,9 @@
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity dishDialogHost;
     /**
-     * Set by the spec fragment's callback and read by the test after the looper drains. It stays
-     * null if save never calls back, and the size() call on the cast list would then throw.
+     * Set by the spec fragment's callback and read through saveAndCollect after the looper
+     * drains. It stays null if save never calls back, and the size() call on the cast list would
+     * then throw.
      */
     private volatile Object handedBack;
 
@@ -81,14 +84,32 @@
         // not fail it.
         assertTrue("both specs listed", specs.mLeftRv.getAdapter().getItemCount() >= 2);
 
-        specs.getDialog().findViewById(R.id.bt_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        @SuppressWarnings("unchecked")
-        List<DishSkuV2> back = (List<DishSkuV2>) handedBack;
+        List<DishSkuV2> back = saveAndCollect(specs);
         assertEquals(2, back.size());
+        // Neither spec is built with a member price, so the first one comes back with its own
+        // price of 3800 as member price too.
+        assertEquals(Integer.valueOf(3800), back.get(0).memberPrice);
         // The second spec is built without a member price, so 2800 here is its price carried over
         // on save. The spec priced 2800 with a null member price comes back with member price
         // 2800.
+        assertEquals(Integer.valueOf(2800), back.get(1).memberPrice);
+    }
+
+    @Test
+    public void specEditorKeepsASpecsOwnMemberPrice() {
+        AddOrEditSpecFragment specs = new AddOrEditSpecFragment();
+        specs.setCallback((flag, obj) -> handedBack = obj);
+        specs.buildItems(new ArrayList<>(Arrays.asList(sku("大份", 3800, 3500), sku("小份", 2800))));
+        specs.showIfPermitted(dishDialogHost.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(specs.getDialog().isShowing());
+
+        List<DishSkuV2> back = saveAndCollect(specs);
+        assertEquals(2, back.size());
+        assertEquals("大份", back.get(0).spec);
+        // A member price set before the editor opens is left as it is, not replaced by the price.
+        assertEquals(Integer.valueOf(3500), back.get(0).memberPrice);
+        // The spec without a member price in the same save is still filled from its price.
         assertEquals(Integer.valueOf(2800), back.get(1).memberPrice);
     }
 
@@ -106,6 +127,18 @@
     }
 
     /**
+     * Clicks save on a showing spec editor, drains the main looper and returns what its callback
+     * received. handedBack is cleared first, so a null result means save did not call back.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DishSkuV2> saveAndCollect(AddOrEditSpecFragment specs) {
+        handedBack = null;
+        specs.getDialog().findViewById(R.id.bt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (List<DishSkuV2>) handedBack;
+    }
+
+    /**
      * Leaves memberPrice unset, so any member price seen after saving was filled in by the save
      * step.
      */
@@ -115,4 +148,13 @@
         sku.price = price;
         return sku;
     }
+
+    /**
+     * Builds a spec that already carries its own member price, to check that saving keeps it.
+     */
+    private static DishSkuV2 sku(String spec, int price, int memberPrice) {
+        DishSkuV2 sku = sku(spec, price);
+        sku.memberPrice = memberPrice;
+        return sku;
+    }
 }
